The bar and icon drawing in MainMenu2.paint repeats the same clip-then-offset sprite blit for every cap, tile, underline and icon. The selected and unselected icon blits are copied whole and differ only by two pixels. This should be simpler to read and change, with exactly the same pixels on screen.

Every sprite on the menu bar is drawn the same way. paint sets a clip rectangle at the target spot, then draws all of objsImage shifted by the sprite's position in TycoonGame.spriteRects, so only that sprite shows through. The clip's x and y are always the same values as the draw position before the sheet offset is subtracted. Yet each call site writes the coordinates out twice, once for setClip and once for drawImage. The icon loop also carries an if/else whose two branches differ only in y: 104 for the selected icon and 102 for the others. The sprite index and the rest are identical. A typo in one of the paired coordinates would quietly draw the wrong slice of the sheet, and nothing would catch it.

I want one private method that takes the Graphics, a sprite index, a target x and y, and a clip width and height. It sets the clip and blits the sheet with that offset. I keep the clip size as a parameter rather than reading it from spriteRects. The caps clip to 2 by 28, the tiles to 10 by 28 and the underline to 18 by 4, and I cannot be sure those equal the sprite rectangles, so passing them explicitly keeps behaviour identical. The comment that explains the blit trick moves onto the method, because that is where the trick now lives. The icon branch collapses into one call with y chosen by d==selected. The label condition becomes d==selected&&showLabel, so the label is still drawn only for the selected item and still after its icon.

Drawing order does not change. It stays left cap, tiles, right cap, then for each item the underline, the icon and, if needed, the label. The label still resets the clip to the full screen before filling its box.

Take d = 2 as the selected item. Today the icon is clipped to (44,104,18,18) and drawn at 44 minus spriteRects[12][0] and 104 minus spriteRects[12][1]. The new call produces the same clip and the same position. An unselected d = 3 is clipped to (65,102,18,18) in both versions. On a 176-pixel screen the right cap is still clipped at x 174 with width 2.

@@ -94,38 +94,33 @@
         // Caps of 2 pixels at each end enclose 10-pixel tiles; a 176-pixel screen gives 172 / 10 +
         // 1 = 18 tiles up to x = 182, and the right cap, drawn last, covers x 174 to 176.
         int squares=(SplashCanvas.screenWidth-4)/10+1;
-        g.setClip(0,100,2,28);
-        // Each blit clips to the sprite's target rectangle and shifts the whole objsImage sheet by
-        // the sprite's position in spriteRects, so only that sprite shows; 4 | 16 anchors at the
-        // top left.
-        g.drawImage(game.objsImage,0-TycoonGame.spriteRects[0][0],100-TycoonGame.spriteRects[0][1],4 | 16);
+        drawSprite(g,0,0,100,2,28);
         for (int i = 0; i < squares; i++) {
-            g.setClip(2+i*10,100,10,28);
-            g.drawImage(game.objsImage,2+i*10-TycoonGame.spriteRects[2][0],100-TycoonGame.spriteRects[2][1],4 | 16);
+            drawSprite(g,2,2+i*10,100,10,28);
         }
-        g.setClip(SplashCanvas.screenWidth-2,100,2,28);
-        g.drawImage(game.objsImage,SplashCanvas.screenWidth-2-TycoonGame.spriteRects[1][0],100-TycoonGame.spriteRects[1][1],4 | 16);
+        drawSprite(g,1,SplashCanvas.screenWidth-2,100,2,28);
 
         for (int d = 0; d < itemCount; d++) {
-            g.setClip(2+d*21,119,18,4);
-            g.drawImage(game.objsImage,2+21*d-TycoonGame.spriteRects[9][0],119-TycoonGame.spriteRects[9][1],4 | 16);
-            if(d==selected){
-                g.setClip(2+d*21,104,18,18);
-                g.drawImage(game.objsImage,2+21*d-TycoonGame.spriteRects[10+d][0],104-TycoonGame.spriteRects[10+d][1],4 | 16);
-                if(showLabel){
-                    g.setClip(0,0,SplashCanvas.screenWidth,SplashCanvas.screenHeight);
-                    g.setColor(14871548);
-                    // The label box moves left 6 pixels per item, to x = 2 + 15d, so d = 5 gives
-                    // 77; its width is one full-width character's width times the label length,
-                    // plus 4.
-                    g.fillRoundRect(2+d*21-d*6,80,game.font.charWidth('上')*menuItems[d].length()+4,18,8,8);
-                    g.setColor(0);
-                    g.drawString(menuItems[d],4+d*21-d*6,80+3,4 | 16);
-                }
-            }else {
-                g.setClip(2+d*21,102,18,18);
-                g.drawImage(game.objsImage,2+21*d-TycoonGame.spriteRects[10+d][0],102-TycoonGame.spriteRects[10+d][1],4 | 16);
+            drawSprite(g,9,2+d*21,119,18,4);
+            // The selected icon sits 2 pixels lower than the others.
+            drawSprite(g,10+d,2+d*21,d==selected?104:102,18,18);
+            if(d==selected&&showLabel){
+                g.setClip(0,0,SplashCanvas.screenWidth,SplashCanvas.screenHeight);
+                g.setColor(14871548);
+                // The label box moves left 6 pixels per item, to x = 2 + 15d, so d = 5 gives
+                // 77; its width is one full-width character's width times the label length,
+                // plus 4.
+                g.fillRoundRect(2+d*21-d*6,80,game.font.charWidth('上')*menuItems[d].length()+4,18,8,8);
+                g.setColor(0);
+                g.drawString(menuItems[d],4+d*21-d*6,80+3,4 | 16);
             }
         }
     }
+
+    // Clips to the sprite's target rectangle and shifts the whole objsImage sheet by the sprite's
+    // position in spriteRects, so only that sprite shows; 4 | 16 anchors at the top left.
+    private void drawSprite(Graphics g, int sprite, int x, int y, int w, int h) {
+        g.setClip(x,y,w,h);
+        g.drawImage(game.objsImage,x-TycoonGame.spriteRects[sprite][0],y-TycoonGame.spriteRects[sprite][1],4 | 16);
+    }
 }
